The rule for the value field is hard to follow. Its field number is written separately in the lookup and in the replacement field, and the lookup nests conditions around a reassigned result. State the number once and make the lookup read straight through, with unchanged results.

getUserfieldDefinition starts with a null result, fills it if the index lies inside the array, and then may overwrite it with what getFieldDefinitionFromFaz returns. The overwrite depends on the field's database name matching AflData.getAflFieldName(3). FtyFieldWrapper passes its own literal 3 to the super constructor, and only a comment says that the two numbers belong together. If someone changes one of them, the lookup would recognise one field and the wrapper would describe another, and the compiler would not object.

I give the number a name inside FtyFieldWrapper, because that class is the value field with different flags, and let the lookup refer to it. A constant on the outer class would work as well, but it would sit away from the class whose meaning depends on it. In the lookup I return as soon as the answer is known: null for an index past the end, the replacement for the value field, otherwise the array entry. The result variable is then assigned once.

With four fields, index 5 fails the test 4 > 5 today and gives null; afterwards 5 >= 4 holds and null is returned directly. Index 4 is the boundary and also gives null both ways. For index 2, if that entry carries the name for field number 3 and an article type is present, both forms return the outcome of getFieldDefinitionFromFaz; without an article type, both return the array entry itself. A null entry still comes back as null, since the null check stays ahead of the name comparison. A negative index still fails on the array access, as it does now.

The class is constructed from several places, including LFCEditArtDataProvider and UserFieldHelper, so I leave every signature alone. A test should pin down the index equal to the array length, a null entry, and the value field with and without an article type. It should also check that a neighbouring field is returned untouched when an article type is set.

@@ -64,18 +64,17 @@
 
         ILagoField[] allFields = propertyType.getFields();
 
-        ILagoField result = null;
         // An index beyond the field array yields null.
-        if (allFields.length > propertyId.getFieldIndex()) {
-            result = allFields[propertyId.getFieldIndex()];
-            // the value field (field number 3) takes its flags from the article type assignment
-            if (result != null && result.getDBFieldName().equals(AflData.getAflFieldName(3))
-                    && this.articleType != null) {
-                // The replacement keeps the property type data and carries the merged flags.
-                result = getFieldDefinitionFromFaz(this.propertyType.getPropertyTypeDataKey());
-            }
+        if (propertyId.getFieldIndex() >= allFields.length) {
+            return null;
         }
-
+        ILagoField result = allFields[propertyId.getFieldIndex()];
+        // the value field takes its flags from the article type assignment
+        if (result != null && result.getDBFieldName().equals(AflData.getAflFieldName(FtyFieldWrapper.VALUE_FIELD_NUMBER))
+                && this.articleType != null) {
+            // The replacement keeps the property type data and carries the merged flags.
+            return getFieldDefinitionFromFaz(this.propertyType.getPropertyTypeDataKey());
+        }
         return result;
     }
 
@@ -161,11 +160,13 @@
      */
     class FtyFieldWrapper extends AbstractLagoField {
 
+        // Number of the value field, also used by getUserfieldDefinition to recognise it.
+        static final int VALUE_FIELD_NUMBER = 3;
+
         private final int flags1;
 
         FtyFieldWrapper(FtyData ftyData, int flags) {
-            // Field number 3 matches the value field tested in getUserfieldDefinition.
-            super(ftyData, 3);
+            super(ftyData, VALUE_FIELD_NUMBER);
             this.flags1 = flags;
         }
 
